The app-info dialog always takes 90 percent of the display width. On tablets and on phones in landscape this makes it very wide, with long lines of text that are hard to read. Its action buttons are also laid out with no provision for labels that do not fit next to each other, so long or translated labels can run out of the dialog. Limit the dialog to 560dp on wide displays, and let buttons that do not fit continue on further rows, still pushed to the end. Narrow displays should keep the 90 percent width.

In onStart the window width is computed as DisplayInfo.widthPx times 0.9, rounded, and passed to setLayout. Nothing bounds that product from above, so the dialog grows in step with the display. The factor suits a portrait phone, where it leaves a narrow strip on each side. On a wide display it gives a window much broader than a short title, a message and a few buttons need.

The buttons have a related problem. customizeButtons only sets a horizontal bias of 1 on the Flow and then replaces each button's layout params. Nothing here chooses a wrap mode, and the default for a Flow is a single chain without wrapping. Unless the layout resource sets one, which I still have to check, three buttons with long labels stay on one row even when their combined width exceeds that of the dialog. Capping the width makes this slightly more likely on wide displays, so I want to solve both together.

For the width I keep the 0.9 factor and take the smaller of that result and a maximum given in dp. Lowering the factor would not work, because any fraction that looks right on a tablet is too narrow on a phone. A maximum in raw pixels would not work either, since the same pixel count is a different physical size at each density. I choose 560dp because it is wider than 90 percent of an ordinary portrait phone and still gives a comfortable line length on a tablet.

Some values make the effect clear. At density 2.625 the cap is 1470 px. A display 1080 px wide gives 972 under the present expression, and it still gives 972 afterwards because 972 is below the cap. In landscape, with a display 2400 px wide, the present expression gives 2160 and the new calculation gives 1470. A tablet 2560 px wide at density 2 goes from 2304 to 1120.

For the buttons I use the wrapping that Flow already provides, with WRAP_CHAIN. The alternative is to measure the labels in customizeButtons and choose a row count by hand, but the window gets its width only in onStart, and customizeButtons probably runs before that. Flow makes the decision during measurement, when the available width is known, so the order of the two calls does not matter. I prefer WRAP_CHAIN to WRAP_ALIGNED because the aligned mode lines the buttons up in columns, which would leave uneven spaces between labels of different lengths.

The bias needs some care once there are several rows. In a Flow the horizontal bias takes effect only when the chain is packed, and at present this method relies on the layout for that style. I set CHAIN_PACKED next to the bias, so that every row moves to the end edge whatever the layout says. If the layout already packs its chain, which is likely given that a bias is used at all, a single row stays where it is.

Rows also need some space between them. The loop below replaces the layout params and drops any margins, so button margins cannot provide that space. I therefore set a vertical gap of 8dp on the Flow itself. With only one row there is nothing for the gap to separate, so it has no effect there. I leave the horizontal gap alone, because the layout may already define one and this change has no reason to override it. The window height is WRAP_CONTENT, so the dialog can grow to hold a second row.

The other edge cases are small. Without a context the width still falls back to MATCH_PARENT, and a null rootView is still skipped. Wrapping does not help a single label that is wider than the whole row; that would need a limit on the button itself, and I leave it out. The signature of showDialog does not change, so MainActivity and MainFlowFragment can go on calling it as they do now. The header comment and the comment in onStart both describe the width as a plain 90 percent, so both have to be corrected.

A test should pin the width on both sides of the cap. At density 2.625, 1080 px must give 972, while 1634 px, whose 90 percent rounds to 1471, must give 1470. For the buttons, one case with short labels should assert a single row, and another with labels too long to share a row should assert that a later button sits below the first and that each row ends at the Flow's end edge. AppInfoTest already waits for this dialog to be showing, so it is a natural place for these cases. If it also checks the width on a wide display, that expectation has to follow the new limit.

@@ -1,11 +1,13 @@
 /*
- * Shows an app-info dialog that takes up 90 percent of the screen width, with its buttons pushed
- * to the end and sized to their content. showDialog fills the shared argument keys, attaches the
+ * Shows an app-info dialog that takes up 90 percent of the screen width, up to a fixed maximum on
+ * wide screens. Its buttons are pushed to the end and sized to their content, and they continue on
+ * further rows when they do not fit on one. showDialog fills the shared argument keys, attaches the
  * caller's actions, registers the result listener under the request key and commits the fragment
  * under FRAGMENT_TAG.
  */
 package ru.zalririx.mafia.ui.dialogs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -23,6 +25,15 @@
     companion object {
         private const val DIALOG_REQUEST = "app_info_request"
         const val FRAGMENT_TAG = "ru.zalririx.mafia.rest.AppInfoDialog"
+
+        // Share of the display width that the dialog takes while it stays below MAX_WIDTH_DP.
+        private const val WIDTH_FRACTION = 0.9
+
+        // Widest the dialog gets, so its text lines stay readable on tablets and in landscape.
+        private const val MAX_WIDTH_DP = 560
+
+        // Space between two rows of buttons. It has no effect while they all fit on one row.
+        private const val BUTTON_ROW_GAP_DP = 8
 
         fun showDialog(
             requestKey: String = DIALOG_REQUEST,
@@ -55,19 +66,34 @@
 
     override fun onStart() {
         super.onStart()
-        // With a context, the width is the display width times 0.9, rounded, so 1080 px gives 972;
-        // without a context it falls back to MATCH_PARENT.
-        val width =
-            if (context != null)
-                (DisplayInfo.widthPx(requireContext()) * 0.9).roundToInt()
-            else
-                ViewGroup.LayoutParams.MATCH_PARENT
+        // Without a context the width falls back to MATCH_PARENT.
+        val width = context?.let { dialogWidthPx(it) } ?: ViewGroup.LayoutParams.MATCH_PARENT
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Returns the window width in pixels: WIDTH_FRACTION of the display width, rounded, but never
+     * more than MAX_WIDTH_DP. At density 2.625 the maximum is 1470 px, so a display 1080 px wide
+     * gives 972 and one 2400 px wide gives 1470.
+     */
+    private fun dialogWidthPx(context: Context): Int {
+        val preferredWidth = (DisplayInfo.widthPx(context) * WIDTH_FRACTION).roundToInt()
+        return minOf(preferredWidth, dpToPx(context, MAX_WIDTH_DP))
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).roundToInt()
+
     override fun customizeButtons(rootView: Flow?, btns: List<DialogMaterialButton>) {
-        // A bias of 1 moves the Flow's content toward its end edge.
-        rootView?.setHorizontalBias(1f)
+        rootView?.apply {
+            // Buttons that do not fit beside the others continue on a further row.
+            setWrapMode(Flow.WRAP_CHAIN)
+            setVerticalGap(dpToPx(context, BUTTON_ROW_GAP_DP))
+            // A bias of 1 moves each row toward the Flow's end edge. The bias applies only to
+            // packed chains, so the style is set here as well.
+            setHorizontalStyle(Flow.CHAIN_PACKED)
+            setHorizontalBias(1f)
+        }
         for (btn in btns) {
             // Each button's layout params are replaced, which drops any margins or constraints set
             // before this call.
